The rule dialog can be closed the moment it appears: a stray touch beside it, or a quick tap on its button, is enough, and a caller has no way to ask for more. For rules the user really should read, a caller should be able to give a minimum reading time in seconds when creating the dialog. Until that time has passed, the button shows the seconds left and nothing the user does closes the dialog. Afterwards it behaves as it does today. Rotating the screen must not restart the wait, and existing callers must see no difference.

The dialog exists to put rules in front of the user, yet it always makes itself as easy to close as possible. The last statement of onStart is an unconditional setCanceledOnTouchOutside(true), and the class comment says the same in its own words: clicking the blank view dismisses the dialog. The caller's choices stop at the title, the body and the button text. Nothing in the stored arguments can say that this particular text deserves a few seconds of attention first.

That is fine for a help text the user opens deliberately. It is weaker for an announcement that appears on its own, because a finger already on its way to the screen can close it before anything has been read. I know that the merge-pay screen shows a payment announcement through this class and that the ID card screen passes its own button text, so both uses exist side by side. The wait therefore has to be something a caller asks for, never a new default.

The simplest alternative is a flag that only turns off closing by an outside touch. It solves half the problem: the button would still close the dialog on the first tap, and the user would get no hint why touching outside has stopped working. A reading time covers the button, the outside touch and the back key with one number, and the countdown on the button explains itself.

I add an overload of newInstance with an int for the seconds. It delegates to the existing three-text factory and puts one more value into the arguments that factory has set. The existing signatures stay as they are, so every present call compiles and stores exactly what it stores now. Using the arguments matters, because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the factory would be lost.

The remaining time lives in readMillisLeft and is set in onCreate. On a fresh start it is the argument times 1000L; after recreation it is the value from the saved state. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and rebuilding the view should not give the user the full wait again. When the argument is absent, getInt returns 0, which means no wait. A negative number also fails the greater-than-zero test and is treated the same way.

The end of onStart is the right place to decide. At that point super.onStart has run, and the existing unconditional call there would undo any lock set earlier. There is a trap in that call: on the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. So I cannot simply call setCancelable(false) and leave the old line standing after it. The old call moves into the branch for dialogs with nothing left to wait for.

For the lock I call setCancelable on the fragment rather than on the dialog, since the fragment remembers its own flag and applies it to the dialog it owns. The outside touch is switched alongside it, and tv_cancel is disabled so that its click listener does not fire. One small method takes a boolean and does all three, so locking and unlocking cannot drift apart. Dialogs without a reading time never reach it, which keeps their path to the single call they make today.

The button label needs care, because it may come from the caller or, when the button text is empty, from the layout. I read it back from the view after the optional setText, so buttonLabel is right in both cases. The countdown text is always built from that stored label, never from whatever the button currently shows, otherwise the suffixes would pile up. When the time is over the plain label goes back.

Take a call with the button text "我知道了" and 5 seconds. Under the present lines there is no way to express the 5, and onStart leaves the dialog closable by an outside touch straight away. With the new lines readMillisLeft starts at 5000 and the button reads "我知道了 (5)". At 4001 milliseconds it still shows 5, at 4000 it shows 4, and with any positive remainder it shows at least 1, because the division rounds up. When the timer finishes, the label is "我知道了" again and all three ways of closing work.

Now take the three-text call with the same button text. No seconds are stored, so readMillisLeft is 0, onStart takes the else branch and makes the same setCanceledOnTouchOutside(true) call as before. No timer is created and the button is never disabled or relabelled. The additions such a dialog does meet are the stored label, which it never uses, and one zero in its saved state.

The timer must not outlive the visible dialog. onStop cancels it, and onStart starts a new one from the time still left, so switching to another app pauses the wait instead of letting it run out unseen. That also covers dismissal from code while the countdown is running, since the fragment then passes through onStop and no later tick reaches a view that is going away.

Rotation follows the same path with one more step. If 2600 milliseconds are left when the state is saved, that number goes into the bundle, the recreated fragment picks it up and the button shows 3, not 5. The value is only as fresh as the last tick, so I tick every 200 milliseconds rather than once a second. The shorter interval also keeps the label honest on older platform versions, whose timer skips the final tick when less than one interval remains. If the wait has already ended, 0 is saved and the recreated dialog opens unlocked.

Both comments that promise closing by an outside touch become incomplete, so they need to mention the reading time. One thing still to be checked is how the disabled button looks: if the layout gives it a fixed text colour, it probably will not turn grey. I would accept that, because the seconds on the label already show that it is waiting, and the styling belongs to the layout.

A test should pin down four things. With a reading time, the button is disabled and neither back nor an outside touch closes the dialog until the time is up, after which each of the three does. The label counts down and returns to its exact starting text, both for a custom label and for the layout's own. Recreation halfway continues from the remaining time. And a dialog made with the two-text or three-text factory can be closed at once, with its label untouched.

@@ -2,11 +2,14 @@
  * Shows a centred, rounded white rule dialog with a title, an HTML body and one button that
  * dismisses it; touching outside also cancels it. newInstance stores the three texts as arguments,
  * initViews copies them into the views, and onStart sizes the window from the body length that
- * initViews left in the content field.
+ * initViews left in the content field. A caller may also ask for a minimum reading time: until it
+ * has passed, the button counts down and neither the button, a touch outside nor the back key
+ * closes the dialog.
  */
 package com.rendanix.global.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,12 +27,15 @@
 import com.rendanix.tools.base.AppDialogFragment;
 
 /**
- * Click Blank View Will Dismiss Dialog
+ * Click Blank View Will Dismiss Dialog, once the reading time (if any) is over
  */
 public class PredepositCardRuleDialog extends AppDialogFragment implements View.OnClickListener {
     private static final String KEY_TITTLE = "tittle";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+    private static final long READ_TICK_MILLIS = 200L;
 
     public static PredepositCardRuleDialog newInstance(String tittle, String content) {
         // Passes an empty button text, which initViews treats as absent, so the layout's own
@@ -51,13 +57,43 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but the user cannot close it before it has been on screen for readSeconds
+     * seconds. Zero or less means no waiting.
+     */
+    public static PredepositCardRuleDialog newInstance(String tittle, String content,
+                                                       String buttonText, int readSeconds) {
+        PredepositCardRuleDialog fragment = newInstance(tittle, content, buttonText);
+        fragment.getArguments().putInt(KEY_READ_SECONDS, readSeconds);
+        return fragment;
+    }
+
     private String tag = getClass().getSimpleName();
+    /**
+     * Button label without the countdown; it is put back once the reading time is over.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Reading time still to wait; 0 or less when the dialog may be closed.
+     */
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
     private View rootView;
     /**
      * Shared with onStart for sizing. It stays "" if initViews returns early, and becomes null if
      * the content argument is missing.
      */
     private String content = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readMillisLeft = getArguments().getInt(KEY_READ_SECONDS) * 1000L;
+        } else {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +135,7 @@
         if (!TextUtils.isEmpty(buttonText)) {
             ((TextView) rootView.findViewById(R.id.tv_cancel)).setText(buttonText);
         }
+        buttonLabel = ((TextView) rootView.findViewById(R.id.tv_cancel)).getText();
     }
 
     @Override
@@ -126,7 +163,61 @@
         }
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        getDialog().setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it must not
+        // be called while there is reading time left.
+        if (readMillisLeft > 0) {
+            startReadCountdown();
+        } else {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The reading time only runs while the dialog is on screen; onStart resumes it.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    private void startReadCountdown() {
+        setReadLock(true);
+        showReadSecondsLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                setReadLock(false);
+                ((TextView) rootView.findViewById(R.id.tv_cancel)).setText(buttonLabel);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadSecondsLeft() {
+        // Rounded up, so the label never shows 0 while the dialog is still locked.
+        long seconds = (readMillisLeft + 999) / 1000;
+        ((TextView) rootView.findViewById(R.id.tv_cancel)).setText(buttonLabel + " (" + seconds + ")");
+    }
+
+    private void setReadLock(boolean locked) {
+        setCancelable(!locked);
+        getDialog().setCanceledOnTouchOutside(!locked);
+        rootView.findViewById(R.id.tv_cancel).setEnabled(!locked);
     }
 
     @Override
